Three of the interrupt checks in ClipFieldHandler use `Thread.interrupted()`, which clears the thread's interrupt status as it reads it. A worker that is being cancelled can pass through onFieldChangeWithSwitch or onFieldChangeWithIntent and come out looking as if nobody ever interrupted it. Anything after the handler, including the relay call and the caller's own loop, then carries on instead of stopping. The handler should only look at the interrupt status and leave it as it found it. Apart from that, each method should behave exactly as it does today.

The handler is a chain of forwarding methods. Along the way they compute side values that are only logged or printed. The file header says no state is kept between calls. That is true of the handler's own fields, but not of the calling thread. Three checks call `Thread.interrupted()`: the "alskdjaljksd" case in onFieldChangeWithSwitch, the inner block of invalidateAllWithProperties, and the isClipDataIntent branch of onFieldChangeWithIntent. That static method returns the current thread's interrupt status and resets it to false in the same step. Each of those checks therefore throws away an interrupt that belongs to the caller.

None of the three sites does anything with the interrupt except branch on it. The switch case stores the result in a local that is never read. The properties block uses it only to decide whether to log. onFieldChangeWithIntent uses it only to rewrite baseAction. The methods never rethrow it, never re-assert it and never end early because of it. So consuming the status buys nothing, and the caller loses a cancellation signal. The comment in onFieldChangeWithIntent even says that the check clears the thread's interrupt flag. The behaviour is documented, but it is still the wrong behaviour for a pass-through.

Here is a concrete case. A background thread is interrupted and then calls onFieldChangeWithIntent with isClipDataIntent true and layoutId 5. Today the check sees the interrupt, baseAction becomes "qioajsd5", and the flag is cleared. The method then forwards to onFieldChangeWithSwitch and on to the relay. When control returns to the caller, `Thread.currentThread().isInterrupted()` is false. A loop that polls that flag keeps running. The relay, or anything else downstream that probably blocks or waits, also no longer sees the interrupt.

A second case is a direct call to onFieldChangeWithSwitch with uri "alskdjaljksd". The case computes action.length(), then calls `Thread.interrupted()` into an unused local and breaks. The visible effect of that case today is to erase an interrupt and otherwise do nothing. After the fix, the case reads the status into the same local and leaves it set. The method prints the same string and forwards the same arguments to the relay.

The invalidateAllWithProperties site is different. The check sits behind `props.equals("oiqjsd")`, which compares a Properties object with a String and is always false. So the interrupt check there is never reached today. I still change it. If that condition is ever corrected, it should not bring the same swallowing problem with it, and all three checks should follow one rule. I leave the equals comparison alone because that is a separate question and not part of this task.

One fix would be to keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` afterwards whenever it returned true. That works, but it clears the flag and then sets it again. Anything that observes the status in between would see a false clear, and every site would need the same three-line dance. The direct fix is to read the status without changing it, which `Thread.currentThread().isInterrupted()` does. It uses only the standard library and needs no new import.

I put that read in one small private static helper at the bottom of the class, with a comment saying why it must not reset the flag. All three sites call the helper. The point of the change is the rule "read, don't consume", and a single named place makes it less likely that a later copy-paste brings `Thread.interrupted()` back. The helper is private, so no caller's view of the class changes. All public method signatures stay as they are.

Each branch keeps its outcome. When an interrupt is pending, onFieldChangeWithIntent still rewrites baseAction to "qioajsd" followed by layoutId. Without one, baseAction is left alone, just as it is now. The only difference is the thread's interrupt status after the call. In the 5 example, the new code still produces "qioajsd5", the ClipData.Item still carries no Intent so the main-looper block is still skipped, and the relay gets the same arguments. The flag, however, is still true when the caller checks it.

The comment in onFieldChangeWithIntent says the check clears the flag, and that becomes false, so I rewrite it to say the check only reads the status. I also extend the file header's "no state is kept between calls" to say that the calling thread's interrupt status is left as it was found. These three sites are the only places the file touches interrupt state, so that statement holds for the whole file. The `interrupted` parameter of invalidateAllWithPoint and invalidateAllWithText is an ordinary boolean from the caller and has nothing to do with thread state. I leave it untouched.

The main edge case is a thread that is not interrupted. There both forms return false and nothing differs. The other is a thread that is interrupted before the call. Today, a second check later in the same chain would see false. With the fix, every check in the chain sees true. For example, onFieldChangeWithIntent with the flag set forwards to onFieldChangeWithSwitch. The fixed uri "oTyIzb" matches no case there, so no second check actually runs on that path. In every other respect the code behaves as before.

A test should set the interrupt on the current thread and then call onFieldChangeWithIntent with isClipDataIntent true. It should assert that `Thread.currentThread().isInterrupted()` is still true afterwards, and then clear the flag so the test runner is not affected. A second test should do the same for onFieldChangeWithSwitch with uri "alskdjaljksd". A third, on a thread that is not interrupted, should confirm that the flag stays false and that the calls return what the relay returns.

@@ -3,7 +3,8 @@
  * wallet binding, after side values that are only logged or printed. onFieldChangeWithList leads
  * to onFieldChangeWithIntent, then onFieldChangeWithSwitch, then the relay. invalidateAllWithPoint
  * leads to invalidateAllWithText, then the binding. Caller arguments move between slots on the
- * way, and no state is kept between calls.
+ * way, and no state is kept between calls. The calling thread's interrupt status is only read,
+ * never reset, so it is left as it was found.
  */
 package curse.waist.hunting.garbage;
 
@@ -36,7 +37,8 @@
             case "alskdjaljksd":
                 int length = action.length();
 
-                boolean isInterrupted = Thread.interrupted();
+                // Only reads the status; an interrupt meant for the caller stays pending.
+                boolean isInterrupted = isInterruptPending();
                 break;
             case "pqokdasdcc":
                 String versionName = Build.getRadioVersion().toLowerCase(Locale.ROOT);
@@ -60,7 +62,7 @@
         boolean isEmpty = props.equals("oiqjsd");
         if (isEmpty) {
 
-            boolean isInterrupted = Thread.interrupted();
+            boolean isInterrupted = isInterruptPending();
             if (isInterrupted) {
                 Log.d("csd12", "testtt: " + (action * 2));
             }
@@ -96,11 +98,11 @@
     public boolean onFieldChangeWithIntent(int variableId, int action, Object baseWebView, boolean isClipDataIntent,
                                            String baseAction, int layoutId, DialogTipBindingImpl impl) {
 
-        // A true flag plus a pending interrupt rewrites baseAction, and the check clears the
-        // thread's interrupt flag.
+        // A true flag plus a pending interrupt rewrites baseAction. The check only reads the
+        // thread's interrupt status, so the interrupt is still pending for the caller afterwards.
         if (isClipDataIntent) {
 
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 baseAction = "qioajsd" + layoutId;
             }
 
@@ -185,4 +187,13 @@
         // the wallet binding.
         impl.invalidateAllBindings();
     }
+
+    /*
+     * Reports whether the current thread has a pending interrupt without clearing it. The
+     * handler only branches on the status, so consuming it here would hide a cancellation from
+     * the caller and from the relay.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
